The get-code countdown on the second-factor verify views is not tied to the view's lifecycle. Once a code is sent, the timer runs for the full minute even after the view leaves the window, for example when the login screen closes. It holds on to the activity and keeps rewriting a button nobody can see. The countdown should stop when the view is detached. If the same view is attached again while the minute is still running, it should pick up the remaining wait, so the one-minute hold on asking for another code still applies.

Today `BaseVerify` builds one `CountDownTimer` of `WAIT_MILLIS` with a one-second interval, but only when the layout has a get-code button. Each tick disables `codeButton` and writes the waiting text with the seconds left. `onFinish` re-enables the button and shows the resend text. `finish()` is the only place that stops the timer; it cancels it and restores the get-code text. Nothing connects the timer to the window. The mail and SMS ways have a get-code button, so this affects them. The static code way probably has none and gets a null timer.

A running `CountDownTimer` keeps posting messages to the main looper until it finishes or is cancelled. The anonymous subclass captures the enclosing view, and through `getContext()` the activity. If the activity closes, or the view is removed from its parent twenty seconds after a send, the timer keeps ticking for another forty seconds. During that time it keeps the activity reachable and calls `setEnabled`/`setText` on a button that is no longer on screen. Unless a caller happens to call `finish()` first, nothing cancels it.

The obvious fix is to cancel in `onDetachedFromWindow`, but that alone creates a new bug. Only `onFinish` and `finish()` re-enable the button, so a cancelled timer leaves it disabled with a stale "waiting" text. Nothing stops a caller from removing this view when the user picks another way and adding it back later. That view would come back with a dead get-code button. Calling `finish()` on detach avoids that but throws away the wait, so a user who switches away and back could ask for a new code at once. Neither keeps the behaviour the class comment promises.

So I want the view to remember when the wait ends, stop the timer while detached, and on attach count down whatever remains. `CountDownTimer` has a fixed duration and its `start()` and `cancel()` are final, so the original `timer` cannot be resumed part-way. It also has to stay the object `getmTimmer()` returns, because callers probably start it through that getter. I keep it and add a second timer, `resumeTimer`, for the remainder. Both come from one factory method, `newTimer(long)`, so ticking and finishing behave the same. The resend state moves into `showResend()`, because attaching after the wait has already run out must show it directly.

The end time is tracked in `waitEnd`, measured with `SystemClock.elapsedRealtime()`. Each tick sets it to now plus `millisUntilFinished`, and `onFinish` sets it back to 0. Using elapsed realtime rather than wall-clock time is consistent with how `CountDownTimer` measures time, and it is not thrown off by clock changes while the view is away. The value has to be taken in `onTick`, because callers start the timer through `getmTimmer()` and the view is never told about the start itself.

Resuming only when `waitEnd` is non-zero is not enough. `onAttachedToWindow` also runs on the first attach, and a caller may start the timer before that. Resuming then would run a second countdown alongside the first. So the detach handler saves the end time into `pausedUntil`, and only `onAttachedToWindow` reads it and clears it. It saves nothing if the button is already enabled. That covers the case where a caller cancelled the timer itself and gave the button back, so a stale `waitEnd` does not revive a countdown the caller stopped.

Take a send at time T. The first tick writes the waiting text with 59 or 60 seconds, depending on how the ms truncate. Now suppose the view is detached at T+20s, after a tick reporting about 40000 ms left, and re-attached at T+30s. Today the original timer simply keeps going, so the button reads about 30 on return, but it ran unseen for ten seconds. With the new lines, detaching cancels `timer` and sets `pausedUntil` to about T+60s. On attach `left` is about 30000, a `resumeTimer` of that length starts, and the button continues from about 30 down to the resend text. Re-attaching at T+70s instead gives a negative `left`, so `waitEnd` is cleared and `showResend()` enables the button at once. That is what the button would have shown had it stayed on screen.

`finish()` has to stop both timers and clear both fields, or a pending resume would undo it. I route all cancelling of the second timer through `cancelResume()`, which also drops the reference. The detach handler uses the same helper, so a view that goes away while resuming holds nothing either. When there is no get-code button, `timer` is null. Every lifecycle path checks that or depends on `pausedUntil`, which stays 0 in that case, so the static code way behaves exactly as before.

There is one timing gap I accept. If the view is detached after `start()` but before the first tick, cancelling drops the pending message. The button was never disabled, so nothing is saved and the button stays usable. That matches what the user sees. Callers that call `start()` or `cancel()` on `getmTimmer()` keep working. `getCodeButton`, `getVerifyButton` and the other accessors do not change, and neither do the button texts.

A test should start the timer through `getmTimmer()`, advance the clock, and detach the view. It should then check that no further ticks touch the button. After re-attaching within the minute, it should check that the waiting text resumes from the remaining seconds rather than from the full `WAIT_MILLIS`. After re-attaching past the minute, it should check that the resend text and an enabled button appear without any tick. A further case should call `finish()` while detached mid-wait and then re-attach. The expectation there is the get-code text with no countdown coming back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 /**
  * The view of one verify way: a tip, the code entry and the confirm button; for a code that is
  * sent (mail, SMS) also the get-code button, which the countdown holds for a minute after a send,
- * and, on the first way of a user who has others, the other-way link.
+ * and, on the first way of a user who has others, the other-way link. The countdown stops while
+ * the view is out of the window and counts down the rest of the wait when the view comes back.
  */
 abstract class BaseVerify extends LinearLayout implements IVerify {
 
@@ -27,6 +29,12 @@
     private final Button codeButton;
     private final View otherLink;
     private final CountDownTimer timer;
+    /** Counts down the rest of a wait after the view came back to the window. */
+    private CountDownTimer resumeTimer;
+    /** Elapsed realtime at which the running wait ends, or 0 when none runs. */
+    private long waitEnd;
+    /** Elapsed realtime at which the wait stopped by leaving the window ends, or 0. */
+    private long pausedUntil;
 
     BaseVerify(Activity activity, int layout, String tip, int factorType, int showType, boolean hasOtherWay) {
         super(activity);
@@ -43,19 +51,36 @@
             link.setVisibility(hasOtherWay ? VISIBLE : GONE);
         }
         otherLink = hasOtherWay ? link : null;
-        timer = codeButton == null ? null : new CountDownTimer(WAIT_MILLIS, 1000) {
+        timer = codeButton == null ? null : newTimer(WAIT_MILLIS);
+    }
+
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                waitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
                 codeButton.setEnabled(false);
                 codeButton.setText(getContext().getString(R.string.text_waiting, (int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.verify_resendcode);
+                waitEnd = 0;
+                showResend();
             }
         };
+    }
+
+    private void showResend() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.verify_resendcode);
+    }
+
+    private void cancelResume() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
     }
 
     @Override
@@ -93,8 +118,40 @@
     public void finish() {
         if (timer != null) {
             timer.cancel();
+            cancelResume();
+            waitEnd = 0;
+            pausedUntil = 0;
             codeButton.setEnabled(true);
             codeButton.setText(R.string.verify_getcode);
         }
     }
+
+    /** Stops the countdown while the view is out of the window and keeps the end of the wait. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            timer.cancel();
+            cancelResume();
+            pausedUntil = codeButton.isEnabled() ? 0 : waitEnd;
+        }
+    }
+
+    /** Counts down what is left of a wait stopped by leaving the window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedUntil == 0) {
+            return;
+        }
+        long left = pausedUntil - SystemClock.elapsedRealtime();
+        pausedUntil = 0;
+        if (left > 0) {
+            resumeTimer = newTimer(left);
+            resumeTimer.start();
+        } else {
+            waitEnd = 0;
+            showResend();
+        }
+    }
 }
